The four teacher fields in the courseware bean are the only ones whose names start with a capital letter. Because of that, their setters have to assign without `this`, and a comment exists only to explain the quirk. They should follow the same naming as every other field. Getters, setters and callers must behave exactly as they do now.

Today `TeacherImg`, `TeacherName`, `TeacherWork` and `TeacherHospital` are declared in upper camel case. Every other field in the class, and in the nested `ItemCourseware`, uses lower camel case. That one difference forces the four setters into a different shape. They write `TeacherImg = teacherImg;` and rely on the parameter differing only in case, where every other setter writes `this.field = field;`. A Javadoc block sits above the fields purely to explain this. The accessors already imply the property names teacherImg, teacherName and so on, so the fields are also out of step with their own getters. That is awkward for anything that pairs fields with bean properties by name.

I want to lower-case the four field names and write their accessors in the same `this.x = x` form as the rest of the bean. I will also replace the explanatory comment with a short one that no longer describes a quirk. I prefer this to keeping the capitalised fields and only adding `this.` to the setters. That would still leave the fields mismatched with their property names, and the comment would still be needed. Renaming the public getters and setters is out of the question: callers use `getTeacherName`, `getTeacherHospital`, `getTeacherImg` and `getTeacherWork` to fill text views and load the teacher image. Their names and signatures stay exactly as they are.

The fields are private, so no other class can name them directly. The only outside risk is something that reads fields reflectively by name. The runnable that builds this bean fills it through the setters, so that is probably not happening, but I still need to check any JSON mapping that might touch this class. Nothing else in the file refers to the fields.

Behaviour is identical before and after. Calling `setTeacherName("X")` and then `getTeacherName()` returns "X" in both versions. A fresh bean returns null from `getTeacherHospital()` in both versions, because the default for a String field is unchanged. A test should round-trip each of the four teacher setters and getters, and should check that unset teacher values come back null.

@@ -22,13 +22,12 @@
 	private String coursewareIspayd;
 
 	/**
-	 * The teacher fields start with a capital letter, so their setters assign without this, since
-	 * each parameter name differs only in case.
-	 */
-	private String TeacherImg;
-	private String TeacherName;
-	private String TeacherWork;
-	private String TeacherHospital;
+	 * Teacher fields use the same lower camel case as their accessors imply.
+	 */
+	private String teacherImg;
+	private String teacherName;
+	private String teacherWork;
+	private String teacherHospital;
 	/**
 	 * An int that defaults to 0 when never set; this class gives no meaning to its values.
 	 */
@@ -111,35 +110,35 @@
 	}
 
 	public String getTeacherImg() {
-		return TeacherImg;
+		return teacherImg;
 	}
 
 	public void setTeacherImg(String teacherImg) {
-		TeacherImg = teacherImg;
+		this.teacherImg = teacherImg;
 	}
 
 	public String getTeacherName() {
-		return TeacherName;
+		return teacherName;
 	}
 
 	public void setTeacherName(String teacherName) {
-		TeacherName = teacherName;
+		this.teacherName = teacherName;
 	}
 
 	public String getTeacherWork() {
-		return TeacherWork;
+		return teacherWork;
 	}
 
 	public void setTeacherWork(String teacherWork) {
-		TeacherWork = teacherWork;
+		this.teacherWork = teacherWork;
 	}
 
 	public String getTeacherHospital() {
-		return TeacherHospital;
+		return teacherHospital;
 	}
 
 	public void setTeacherHospital(String teacherHospital) {
-		TeacherHospital = teacherHospital;
+		this.teacherHospital = teacherHospital;
 	}
 
 	/**
